Each of the six suspend methods in AttendeeGroupNetwork (create, update, byGathering, delete, addMembers and removeMembers) carries its own full copy of the rules that turn a thrown exception into an ApiError. The order of those rules matters, because a request timeout is also an IOException, yet only the create copy says so. One careless change could make a single operation report timeouts as network_error. Please state these rules once, so that all six operations are certain to classify failures alike. Results, error codes, messages, log texts and cancellation behaviour must stay exactly as they are.

Each suspend method ends in the same sequence of catch clauses. After the CancellationException clause, which rethrows, there is one clause each for ResponseException, HttpRequestTimeoutException, IOException and Throwable. In all six methods these four clauses do the same work, and the only thing that varies is the operation name, such as "create" or "removeMembers", which goes into the log text and into apiErrorForResponseException.

The repetition is risky because the sequence depends on its order. Ktor's HttpRequestTimeoutException is itself an IOException, so the timeout clause has to come before the I/O clause. If the two are swapped in one method, a timeout there turns into ApiError.Network with code network_error instead of ApiError.Timeout. The comment that explains this stands only in createAsync, so somebody who works on the removeMembers copy gets no warning at all.

The copies also make any deliberate change to the classification expensive. A new rule for one exception type has to be written six times, and a forgotten copy still compiles and still returns a plausible ApiError. The person who notices would probably be a caller that handles Timeout and Network differently, and it would see the difference for one operation only. I want the rules to exist in one place, with the explanation of their order beside them.

So I put the four rules into a private function, requestFailure, which takes the operation name and the exception. It is a when over the exception type, with branches in the order the clauses have now: ResponseException, HttpRequestTimeoutException, IOException, and else for whatever remains. A when takes the first branch that matches, just as a try takes the first matching catch, so keeping the order keeps the classification. Each method then needs only a Throwable clause that calls requestFailure with its own operation name.

I leave the CancellationException clause in every method instead of moving it into requestFailure. Rethrowing cancellation is control flow and not error mapping, and a reader of a suspend method should see at once that a broad Throwable catch does not swallow it. The price is that requestFailure relies on its callers here. If a cancellation did reach it, the else branch would report it as network_error, so I write that condition into its KDoc.

A larger step would be one generic function that owns the whole request, from building the POST to returning the result, with the route, body and serializer as parameters. I decide against that here. The methods do not all send or return the same thing, since deleteAsync, for one, maps its result to Unit at the end, and a function with that many parameters would be harder to review than the problem deserves. The exception rules are the part that is both identical and sensitive to order, so they gain the most from being shared.

The return type is Result<Nothing>. The function only ever produces failures, and because Result is covariant in its type parameter, the same value fits a method that expects an AttendeeGroupResponse, an AttendeeGroupListResponse or a GatheringAck. That avoids a type parameter and any cast. Returning the bare error instead would force me to name the return type of apiErrorForResponseException, which I would rather not assume.

I declare requestFailure as suspend. Today apiErrorForResponseException is called directly from suspend methods, so it may itself be a suspend function, for example if it reads the response body of the exception. That still has to be checked. If it turns out to be an ordinary function, the modifier on requestFailure is redundant but harmless and can be dropped. All six call sites are suspend methods, so it costs them nothing.

Take an update that fails with an HttpRequestTimeoutException whose message is "slow". Under the present clauses updateAsync logs "update timed out: slow" and produces ApiError.Timeout with message "slow" and the exception as its cause. Under the new code the Throwable clause passes "update" and the exception to requestFailure. ResponseException does not match, the timeout branch does, and the log text and the error are the same as before.

Now take a delete that fails with an IOException that has no message. The present I/O clause logs "delete I/O error: null" and produces ApiError.Network with code "network_error" and the fallback text "Network I/O error". In requestFailure the first two branches do not match and the IOException branch builds the same log text and error. An IllegalStateException with message "bad" falls to the else branch, as it falls to the Throwable clause now, and gives network_error with message "bad".

The log texts need some care, because they are the one thing each copy spells out by hand. The present strings are the operation name followed by " timed out: ", " I/O error: " or " failed: ", with the same names that are passed to apiErrorForResponseException. Building them from the operation parameter therefore gives identical output for all six operations, including the camel-case ones such as byGathering and addMembers. ResponseException has no log call in the present clauses, so its branch gets none either.

What happens after the mapping is unaffected. The value from the catch clause still becomes result, which still goes through failOnErrorEnvelope with the same operation name. An exception thrown by the mapping itself, if that is possible, leaves the method as it does today, because neither a catch clause nor a function called from one is covered by the try it belongs to.

Callers have nothing to adapt. The gathering tests unwrap these results with getOrThrow, and the Koin module builds the class with no arguments; both depend only on signatures that stay the same. The new function is private, so nothing outside the class can come to rely on it. The explanatory comments from createAsync move along with the rules, so that they now speak for all six methods and not just for one.

A test should pin down the classification per operation, not just once. With a client whose engine throws, I would run all six methods against a timeout exception, an IOException without a message and an IllegalStateException, and check the ApiError subtype, the message and the cause. The timeout case is the important one, since it fails if the first two checks on I/O types are ever swapped. One more case should throw a CancellationException from the engine and assert that it escapes from each method and does not come back as a failed Result.

@@ -68,6 +68,37 @@
         SeldaroConfig.shared().getRestApiEndPointFor("/api/attendee-group", path)
 
     /**
+     * Turns an exception thrown while a request is sent or its response is read into the failure
+     * that every suspend method reports; operation is the name used in logs. Callers must rethrow
+     * CancellationException themselves, because here it would be reported as network_error.
+     */
+    private suspend fun requestFailure(operation: String, e: Throwable): Result<Nothing> =
+        when (e) {
+            // The status-bearing exception is converted by a shared helper, which is given the tag
+            // and operation name.
+            is ResponseException ->
+                Result.failure(apiErrorForResponseException(e, "AttendeeGroupNetwork", operation))
+            // This branch sits above the IOException one because Ktor's HttpRequestTimeoutException
+            // is itself an IOException; swapping them would report timeouts as network_error.
+            is HttpRequestTimeoutException -> {
+                SeldaroLogger.e("AttendeeGroupNetwork", "$operation timed out: ${e.message}", e)
+                Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
+            }
+            // A null exception message falls back to fixed text, so ApiError.Network always
+            // receives a non-null message.
+            is IOException -> {
+                SeldaroLogger.e("AttendeeGroupNetwork", "$operation I/O error: ${e.message}", e)
+                Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
+            }
+            // Anything left, including errors raised while building or serializing the request,
+            // ends up as network_error with the throwable kept as cause.
+            else -> {
+                SeldaroLogger.e("AttendeeGroupNetwork", "$operation failed: ${e.message}", e)
+                Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
+            }
+        }
+
+    /**
      * The outcome is chosen in this order: a failed body read is passed through unchanged; a
      * non-2xx status becomes apiErrorForErrorBody; a blank 2xx body becomes an empty_response
      * error; otherwise the body is decoded. For example, a 409 with a JSON error body yields
@@ -122,25 +153,8 @@
             // aliases, so cancellation escapes the method instead of being recorded by the
             // Throwable catch at the bottom; it must stay the first catch.
             throw e
-        } catch (e: ResponseException) {
-            // The status-bearing exception is converted by a shared helper, which is given the tag
-            // and operation name.
-            Result.failure(apiErrorForResponseException(e, "AttendeeGroupNetwork", "create"))
-        } catch (e: HttpRequestTimeoutException) {
-            // This catch sits above the IOException one because Ktor's HttpRequestTimeoutException
-            // is itself an IOException; swapping them would report timeouts as network_error.
-            SeldaroLogger.e("AttendeeGroupNetwork", "create timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e("AttendeeGroupNetwork", "create I/O error: ${e.message}", e)
-            // A null exception message falls back to fixed text, so ApiError.Network always
-            // receives a non-null message.
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
-        } catch (e: Throwable) {
-            // Anything left, including errors raised while building or serializing the request,
-            // ends up as network_error with the throwable kept as cause.
-            SeldaroLogger.e("AttendeeGroupNetwork", "create failed: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
+        } catch (e: Throwable) {
+            requestFailure("create", e)
         }
         // Runs outside the try, so it sees successes and all the failures built above alike; the
         // two lambdas give it the decoded response's status and message fields.
@@ -185,17 +199,8 @@
             )
         } catch (e: CancellationException) {
             throw e
-        } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, "AttendeeGroupNetwork", "update"))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e("AttendeeGroupNetwork", "update timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e("AttendeeGroupNetwork", "update I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
-        } catch (e: Throwable) {
-            SeldaroLogger.e("AttendeeGroupNetwork", "update failed: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
+        } catch (e: Throwable) {
+            requestFailure("update", e)
         }
         return result.failOnErrorEnvelope("AttendeeGroupNetwork", "update", { e -> e.status }, { e -> e.message })
     }
@@ -239,17 +244,8 @@
             )
         } catch (e: CancellationException) {
             throw e
-        } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, "AttendeeGroupNetwork", "byGathering"))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e("AttendeeGroupNetwork", "byGathering timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e("AttendeeGroupNetwork", "byGathering I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
-        } catch (e: Throwable) {
-            SeldaroLogger.e("AttendeeGroupNetwork", "byGathering failed: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
+        } catch (e: Throwable) {
+            requestFailure("byGathering", e)
         }
         return result.failOnErrorEnvelope("AttendeeGroupNetwork", "byGathering", { e -> e.status }, { e -> e.message })
     }
@@ -295,17 +291,8 @@
             )
         } catch (e: CancellationException) {
             throw e
-        } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, "AttendeeGroupNetwork", "delete"))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e("AttendeeGroupNetwork", "delete timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e("AttendeeGroupNetwork", "delete I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
-        } catch (e: Throwable) {
-            SeldaroLogger.e("AttendeeGroupNetwork", "delete failed: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
+        } catch (e: Throwable) {
+            requestFailure("delete", e)
         }
         // The map comes after failOnErrorEnvelope on purpose: mapping first would leave a Unit
         // with no status or message for the lambdas to read. A failure passes through map
@@ -355,17 +342,8 @@
             )
         } catch (e: CancellationException) {
             throw e
-        } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, "AttendeeGroupNetwork", "addMembers"))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e("AttendeeGroupNetwork", "addMembers timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e("AttendeeGroupNetwork", "addMembers I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
-        } catch (e: Throwable) {
-            SeldaroLogger.e("AttendeeGroupNetwork", "addMembers failed: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
+        } catch (e: Throwable) {
+            requestFailure("addMembers", e)
         }
         return result.failOnErrorEnvelope("AttendeeGroupNetwork", "addMembers", { e -> e.status }, { e -> e.message })
     }
@@ -411,17 +389,8 @@
             )
         } catch (e: CancellationException) {
             throw e
-        } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, "AttendeeGroupNetwork", "removeMembers"))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e("AttendeeGroupNetwork", "removeMembers timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e("AttendeeGroupNetwork", "removeMembers I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
-        } catch (e: Throwable) {
-            SeldaroLogger.e("AttendeeGroupNetwork", "removeMembers failed: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
+        } catch (e: Throwable) {
+            requestFailure("removeMembers", e)
         }
         return result.failOnErrorEnvelope("AttendeeGroupNetwork", "removeMembers", { e -> e.status }, { e -> e.message })
     }
